While an action runs, the engine already reports the exit state, so an action shared by several transitions cannot tell which state was left. Nor can a caller whose action threw. Let both ask for that state, without changing how events are processed.

When an event fires, the engine overwrites currentState with the transition's exit state and only then calls doAction, passing itself as the first argument. That order is deliberate: the action sees the state being entered, and that state stays if the action throws. The cost is that the state being left is lost at that moment. An action reached from two different states has nothing to tell them apart, and a caller handling a failed action cannot learn where the machine was unless it saved the state before firing, which does not help once events have chained.

I want the engine to remember the state left by the latest transition and expose it through a getter. Passing the old state into doAction would change a signature that every action implements, and moving the currentState assignment after the action would break what actions see today. A getter on the engine fits, because doAction already receives the engine, even as a raw type, and an FsmState return type needs no cast there.

Take the chain where A on E1 goes to B and returns E2, then B on E2 goes to C and returns null. Today the first action can read only B and the second only C. With the new getter the first also reads A and the second B, and after fireEvent returns C the getter still gives B. It describes the latest single transition, not the state in which fireEvent was entered. If the first action throws, the current state is B as before and the previous one is A, so the caller may go back to it.

Setting the state by hand is not a transition, so setCurrentState clears the remembered state; otherwise it would pair an old origin with an unrelated current state. I also read exitState into a local first, so that if that call throws, neither field has moved. An event with no transition leaves both alone too. Tests should pin down the chained values, the values after a throwing action, a transition back to the same state, and null both before the first transition and after setCurrentState.

@@ -25,6 +25,11 @@
 	 */
 	private FsmState currentState;
 	
+	/**
+	 * State left by the latest transition. Null if there was none since setCurrentState.
+	 */
+	private FsmState previousState;
+	
 	public FsmEngine(C context, FsmFactory<C,S,E,T> factory) {
 		this.context = context;
 		this.myMap = factory.getMap();
@@ -35,8 +40,18 @@
 	}
 
 
+	/**
+	 * Returns the state left by the latest transition, also while its action runs or after it
+	 * threw. Null if no transition was made since setCurrentState.
+	 */
+	public FsmState getPreviousState() {
+		return previousState;
+	}
+
+
 	public void setCurrentState(FsmState state) {
 		this.currentState = state;
+		this.previousState = null;
 	}
 
 
@@ -57,7 +72,9 @@
 				}				
 				// Set before the action runs, so the action sees the exit state, and the state
 				// stays there if the action throws.
-				currentState = transition.exitState();
+				FsmState exitState = transition.exitState();
+				previousState = currentState;
+				currentState = exitState;
 				// E.g. A on E1 goes to B and returns E2; B on E2 goes to C and returns null; C is
 				// returned.
 				nextEvent = transition.action().doAction(this, context);
